The Relu driver builds its configuration without checking what it is given. A missing port, threshold or memory base surfaces as a bare NullPointerException. An ifmap too large for LOOP_SIZE is silently truncated, and an ofmap with a different element count goes unnoticed. A 32S ifmap is only rejected after the threshold has already been adjusted. Thresholds that do not fit an 8-bit ifmap are only clamped above 256, so 200 on 8S or 256 on 8U pass through unchanged. Invalid inputs should be rejected with clear messages, and thresholds should be clamped to the real 8-bit range.

Today getConfig assumes every lookup succeeds. It calls getMant() directly on ports.get("input0") and ports.get("output0"). It unboxes opParams.get(this.reluThHigh) into an int, and it does the same with MemParams.get("input0") and MemParams.get("output0"). Any of these keys can be absent, and then the failure is a NullPointerException that says nothing about which port, parameter or base is missing. The comment above expin even states that reluThHigh "has no default and must be present", but nothing enforces that with a readable error.

The element count has two gaps of its own. LOOP_SIZE is written as (int) of ifmapMant.getShape().getTotalSize(), so a count above Integer.MAX_VALUE wraps into a garbage or negative loop size without any complaint. A count of zero produces a loop size of 0 for a routine that then has nothing to do. The ofmap's shape is never consulted at all. Relu works element by element, so an ofmap holding a different number of elements than the ifmap means the routine either writes past the output or leaves part of it unwritten. I want all three cases rejected up front. I read both sizes once into longs, so the overflow check is exact, and then pass (int) ifmapSize to LOOP_SIZE. For every valid shape that gives the same value as before.

The 32S rejection is in an odd place. ifmapMT is read and compared against 2 only after the threshold has already been rewritten and the base pointers fetched, and the comment says so explicitly. Nothing is emitted before the throw, so it is not harmful today. Still, it means later reasoning about the threshold has to carry the 32S case along. I move the mode-type read and the throw directly after the signedness flags. The message "Relu for 32S not supported" stays word for word, and reluMT, s2vModeType and shiftMlOutMode keep deriving from the same ifmapMT. Because ifmapMT now exists before the threshold block, that block can use it instead of calling ifmapMant.getModeType() twice more. I drop the now-false comment along with the old check.

The threshold clamp is the one behaviour change for inputs that work today. The comments say the threshold "do not fit ifmap size" and change it to 8S max 127 or 8U max 255. The guard, however, is reluThHigh > 256 in both branches. For a signed 8-bit ifmap, values 128 through 256 are out of range but pass through untouched. For an unsigned one, 256 passes through although the maximum is 255. I tighten the bounds to > 127 for the signed branch and > 255 for the unsigned branch, which is what the comments already describe. The mode-type-1 exemption and the 0x7FFF rule for threshold 0 with an unsigned ofmap stay as they are. Threshold 0 takes the first branch when the ofmap is unsigned, and otherwise it satisfies neither bound.

Two examples make the difference concrete. Take an 8S ifmap, mode type other than 1, with reluThHigh 200 and a signed ofmap. Today RELU_THR is set to 200, because 200 is not greater than 256. With the new bound it becomes 127. Take an 8U ifmap with reluThHigh 256 and a signed ofmap. Today RELU_THR stays 256; afterwards it is 255. A threshold of 300 on either kind gives 127 or 255 both before and after, and a threshold of 100 is untouched in both versions.

I also reject a negative reluThHigh. An upper relu threshold below zero has no sensible meaning next to the clamping logic, which only reasons about the top of the range. It would reach RELU_THR as a negative signed value and make the routine saturate every positive input below zero. Failing with the offending value in the message is better than producing such a configuration silently. I update the comment beside expin and expout, so it says the threshold must be present and non-negative and that both conditions are reported.

I thought about the alternatives the code itself suggests. I could give reluThHigh a default the way expin and expout default to 0. But the comment deliberately says it has no default, and choosing one would invent semantics. I could also look the ports up under the ifmap and ofmap constants. The existing comment points out that the keys are "input0" and "output0", and the test caller builds its port map with exactly those keys, so changing the keys would break it. I keep the keys and only check for their presence. For the exception type I stay with RuntimeException, since that is what the 32S rejection already throws, and I name the missing item in each message.

Ordering matters a little for which error a caller sees first. Missing ports and size problems are checked first, because everything else reads from the descriptors. A missing or negative threshold comes next. The 32S check comes right after the signedness flags, and missing memory bases are checked last. A 32S ifmap with no memory bases now reports the 32S error rather than a NullPointerException. That is the more useful answer anyway.

Nothing about valid calls changes apart from the threshold bounds. The same fields are set in the same order, LOOP_SIZE has the same value for any count that fit in an int, and the shift and mode-type logic is untouched. The test caller passes "input0" and "output0" ports built with Map.of, so its port and base lookups still succeed. Its assertions are only affected if a case uses an 8-bit ifmap with a threshold between the old and new bounds, or passes an input the new checks reject.

Tests should pin down each rejection and the new bounds: a missing "output0" port, a missing reluThHigh, a negative reluThHigh, a missing memory base, a zero-sized ifmap, and an ofmap whose total size differs from the ifmap's. They should also check that a 32S ifmap still fails with "Relu for 32S not supported". For the clamp, 8S with 128 should give 127 and 8S with 127 should stay 127. 8U with 256 should give 255 and 8U with 255 should stay 255. Threshold 0 with an unsigned ofmap should still give 0x7FFF.

I cannot easily build a shape whose total exceeds Integer.MAX_VALUE in a unit test without knowing how the shape type is constructed, so that branch probably stays untested. The comparison is straightforward on longs, though. If getTotalSize already returns a long, the explicit (long) cast is a no-op. If it returns an int, the cast widens it and the overflow check can simply never fire, which is harmless.

@@ -38,13 +38,39 @@
 	public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports,
 			Map<String, Integer> opParams, Map<String, Integer> MemParams) {
 		// These ports are looked up under "input0" and "output0", not under the ifmap and ofmap
-		// names declared above.
-		TensorDescriptor ifmapMant = ports.get("input0").getMant();
-		TensorDescriptor ofmapMant = ports.get("output0").getMant();
+		// names declared above. Both are required.
+		EtensorDescriptor ifmapPort = ports.get("input0");
+		EtensorDescriptor ofmapPort = ports.get("output0");
+		if (ifmapPort == null || ofmapPort == null) {
+			throw new RuntimeException("Relu requires ports input0 and output0");
+		}
+		TensorDescriptor ifmapMant = ifmapPort.getMant();
+		TensorDescriptor ofmapMant = ofmapPort.getMant();
 
-		int reluThHigh = opParams.get(this.reluThHigh);
-		// expin and expout default to 0 when absent. reluThHigh has no default and must be
-		// present.
+		// Relu works element by element, so the ofmap must hold exactly as many elements as the
+		// ifmap, and the count must fit the signed LOOP_SIZE field.
+		long ifmapSize = (long) ifmapMant.getShape().getTotalSize();
+		long ofmapSize = (long) ofmapMant.getShape().getTotalSize();
+		if (ifmapSize <= 0) {
+			throw new RuntimeException("Relu on an empty ifmap is not supported");
+		}
+		if (ifmapSize > Integer.MAX_VALUE) {
+			throw new RuntimeException("Relu ifmap too large: " + ifmapSize + " elements");
+		}
+		if (ofmapSize != ifmapSize) {
+			throw new RuntimeException("Relu ifmap and ofmap sizes differ: " + ifmapSize + " vs " + ofmapSize);
+		}
+
+		Integer reluThHighParam = opParams.get(this.reluThHigh);
+		if (reluThHighParam == null) {
+			throw new RuntimeException("Relu requires opParam " + this.reluThHigh);
+		}
+		if (reluThHighParam < 0) {
+			throw new RuntimeException("Relu threshold must not be negative: " + reluThHighParam);
+		}
+		int reluThHigh = reluThHighParam;
+		// expin and expout default to 0 when absent. reluThHigh has no default, must be
+		// present and must not be negative; both conditions are reported by name.
 		int expin = opParams.get(this.expin) == null ? 0 : opParams.get(this.expin);
 		int expout = opParams.get(this.expout) == null ? 0 : opParams.get(this.expout);
 		Integer mlOut = opParams.get("mlOut");
@@ -55,26 +81,33 @@
 
 		boolean isIfmap8U = ifmapMant.getUnsigned();
 		boolean isOfmap8U = ofmapMant.getUnsigned();
+
+		// 32S ifmaps are rejected before anything else is derived from them.
+		int ifmapMT = ifmapMant.getModeType();
+		if (ifmapMT == 2) {
+			throw new RuntimeException("Relu for 32S not supported");
+		}
+
 		/* Threshold 0 with unsigned ofmap: use the maximal threshold 0x7FFF. */
 		if (reluThHigh == 0 && isOfmap8U) {
 			reluThHigh = 0x7FFF;
-		} else if (ifmapMant.getModeType() != 1
-				&& reluThHigh > 256 && !isIfmap8U) {
+		} else if (ifmapMT != 1
+				&& reluThHigh > 127 && !isIfmap8U) {
 			reluThHigh = 127; // Thresh do not fit ifmap size -> change to 8S max
-		} else if (ifmapMant.getModeType() != 1
-				&& reluThHigh > 256 && isIfmap8U) {
+		} else if (ifmapMT != 1
+				&& reluThHigh > 255 && isIfmap8U) {
 			reluThHigh = 255; // Thresh do not fit ifmap size -> change to 8U max
 		}
 
 		// Base pointers
-		int ifmapBase = MemParams.get("input0");
-		int ofmapBase = MemParams.get("output0");
+		Integer ifmapBaseParam = MemParams.get("input0");
+		Integer ofmapBaseParam = MemParams.get("output0");
+		if (ifmapBaseParam == null || ofmapBaseParam == null) {
+			throw new RuntimeException("Relu requires memory bases for input0 and output0");
+		}
+		int ifmapBase = ifmapBaseParam;
+		int ofmapBase = ofmapBaseParam;
 
-		int ifmapMT = ifmapMant.getModeType();
-		// Mode type 2 is rejected here, after the threshold has already been adjusted.
-		if (ifmapMT == 2) {
-			throw new RuntimeException("Relu for 32S not supported");
-		}
 		int reluMT = ifmapMT;
 		int s2vModeType = ifmapMT == 3 ? 0 : ifmapMT;
 		int shiftMlOutMode = ifmapMT;
@@ -91,7 +124,7 @@
 		// Set base pointers
 		this.setMem("IFMAP_BASE", ifmapBase);
 		this.setMem("OFMAP_BASE", ofmapBase);
-		this.setSigned("LOOP_SIZE", (int) (ifmapMant.getShape().getTotalSize()));
+		this.setSigned("LOOP_SIZE", (int) ifmapSize);
 		this.setSigned("RELU_THR", reluThHigh);
 		this.setSigned("RELU_MODE_TYPE", reluMT);
 		this.setSigned("SHIFT_ML_OUT_MODE_TYPE", shiftMlOutMode);
